The password-change user search is harder to maintain than it should be. When a search fails, the steps that flag the error and send the user back to the consultation page are written out twice, once for each rollback outcome. The page's path is spelled out at every redirect, and the by-name check is made twice and must agree with itself. Each of these should be stated once, so a later correction cannot reach one path and miss another. Session contents, redirect targets, log texts and the handling of rollback failures must stay as they are.

The clearest problem is the failure handling. When anything in the search throws, the servlet tries a rollback and logs the exception. It then opens a nested try that puts "erro" in the session and redirects. If the rollback itself throws ExcecaoCADFatal, the catch for that type logs e3 and repeats the same nested try in full. The two copies do identical work and differ only in the name of the exception they finally log, so a reader has to compare them line by line to find that out.

The cause is that the error redirect sits inside the rollback's try, so it has to be repeated in that try's catch. The redirect does not depend on how the rollback went, because both outcomes lead to the same page with the same flag. The rollback attempt and its logging belong in one small try/catch, and the redirect belongs after it, where both outcomes meet. That removes one level of nesting and one whole copy.

I move the flag and the redirect into a private method, redirecionarComErro, rather than writing them inline after the rollback. They need their own catch, since a failure while recovering is only logged today, and an inline version would still leave a try inside a catch. The method keeps that catch and the exact log text. The text names a class and an operation in a slightly odd way, but somebody may search logs for it and rewording it is a separate matter.

The path needs the same treatment. NOME_ACTION already holds "/bin/jsp/consultaUsuarioAlteracaoSenha.jsp", yet the success redirect and both error redirects spell the literal out again. A second private method, redirecionarParaConsulta, joins the context path to NOME_ACTION, and both outcomes call it. With a context path of "/app", both the old expression and the new one give "/app/bin/jsp/consultaUsuarioAlteracaoSenha.jsp". I leave the field's declaration as it is, because it is package-visible and making it final or static is not needed here.

That method declares IOException, which is what sendRedirect throws, so the class needs an import for it. Catching it inside the method would be wrong: on the success path a failed redirect must still reach the outer catch, which tries a rollback and then the error redirect. Letting it propagate keeps that behaviour, and redirecionarComErro catches it on the error path, as the nested try does now.

The third repetition is the by-name test. It decides first whether "%" is appended to descricao and later whether the last character is cut off before nomeUsuario is stored. Those two answers must always match, and the present code needs a comment to say so. I compute it once as buscaPorNome and use it in both places. For tipoBusca "BUSCA_USUARIO_POR_NOME" and descricao "SILVA", the flag is true, descricao becomes "SILVA%", and "SILVA" is stored, just as now. For any other tipoBusca the flag is false and descricao goes through without a "%".

It is tempting to go further and keep the original text in one variable and the query text in another, so that nothing has to be cut off. I decide against it because it is not quite equivalent. If a by-name request arrives without a descricao, the concatenation yields "null%" and the stored name is the text "null". Storing the untouched parameter would pass null to setAttribute, which unbinds the attribute instead. That may be a better result, but it is a change in behaviour and this work should not bring one in quietly.

The session writes have a smaller oddity: the attribute is removed through requisicao.getSession() and then set again through session, which is the same object. Setting a name that is already bound replaces its value, so the removal adds nothing to the end state, for "usuarios" and for "erro" alike. If the query returned null, setAttribute with null unbinds the name, which is also where the present pair ends up. Only a session attribute listener could tell the difference, seeing one replacement instead of a removal followed by an addition. I doubt there is one for these names, but it is worth a quick check.

Some edge behaviour has to survive the flattening. The inner catch takes only ExcecaoCADFatal, so if the rollback fails with some unchecked exception, that exception leaves the method today without an error redirect, and it still does. I keep the catch type narrow for that reason. When the rollback fails with ExcecaoCADFatal, only e3 is logged and the first exception is not; I leave that too, since the logs are meant to stay the same. A missing tipoBusca still raises a NullPointerException at the by-name test, before descricao is touched.

The comments need care as well. The explanation of the context path moves to the method that now builds the address, and the remark about clearing an earlier list becomes one about replacing it. The note that the second test matches the first is no longer needed, as there is only one test.

A test with mocked request, response and session should pin four cases: a by-name search storing "SILVA" for "SILVA" and redirecting once; a failing query with a working rollback; a failing query whose rollback throws ExcecaoCADFatal; and an error redirect that itself throws. The second and third should both end with "erro" set to "true" and one redirect to the same address. The fourth should return normally. These hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -13,6 +13,7 @@
 import com.fensaro.services.dal.interfacesFabricasEP.FabricaDALEP;
 import com.fensaro.util.CSIDebug;
 
+import java.io.IOException;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,10 +22,32 @@
 
 public class ServletConsultaUsuarioAlteracao extends ServletSP {
 
+	// Consultation JSP that both a successful and a failed search redirect to.
 	String NOME_ACTION = "/bin/jsp/consultaUsuarioAlteracaoSenha.jsp";
 	final static String BUSCA_COUNT_USUARIO_POR_ALFA = "BUSCA_COUNT_USUARIO_POR_ALFA";
 	final static String BUSCA_COUNT_USUARIO_POR_NOME = "BUSCA_COUNT_USUARIO_POR_NOME";
 	final static String BUSCA_COUNT_USUARIO_POR_NUMERICO = "BUSCA_COUNT_USUARIO_POR_NUMERICO";
+
+	/*
+	 * Redirects to the consultation JSP. The context path is prefixed so the redirect resolves
+	 * under whatever root the application is deployed at.
+	 */
+	private void redirecionarParaConsulta(HttpServletRequest requisicao, HttpServletResponse resposta) throws IOException {
+		resposta.sendRedirect(requisicao.getContextPath() + NOME_ACTION);
+	}
+
+	/*
+	 * Sets the "erro" session flag and redirects to the consultation JSP. A failure here is only
+	 * logged, because this is already the recovery from a failed search.
+	 */
+	private void redirecionarComErro(HttpServletRequest requisicao, HttpServletResponse resposta) {
+		try {
+			requisicao.getSession(true).setAttribute("erro", "true");
+			redirecionarParaConsulta(requisicao, resposta);
+		} catch (Exception e) {
+			CSIDebug.println("ServletFrameAlteracaoSenhaUsuario.executar - executar: "+e);
+		}
+	}
 
 	public void executar(HttpServletRequest requisicao, HttpServletResponse resposta) {
 		resposta.setContentType("text/html");
@@ -37,8 +60,11 @@
 		// The comparison ignores case, so "PESQUISAR" and "Pesquisar" also run the search.
 		if (operacao.equalsIgnoreCase("pesquisar")) {
 			
+			// Tested once: it decides both the "%" added for the query and its removal from the
+			// name stored in the session.
+			boolean buscaPorNome = tipoBusca.equals("BUSCA_USUARIO_POR_NOME");
 			// busca por nome usa o curinga "%" no final da descricao
-			if (tipoBusca.equals("BUSCA_USUARIO_POR_NOME")) {
+			if (buscaPorNome) {
 				// For example, "SILVA" is sent to the query as "SILVA%".
 				descricao = descricao + "%";
 			}
@@ -50,12 +76,10 @@
 				FabricaDALEP.getBancoEP().commitTransaction();
 				
 				HttpSession session = requisicao.getSession(true);
-    		    // Clears any list left by an earlier search before the new result is stored.
-    		    requisicao.getSession().removeAttribute("usuarios");
-    			session.setAttribute("usuarios", lista);
-    			// The same test as before the query, so the stored name loses exactly the "%"
-    			// added there: "SILVA%" becomes "SILVA".
-    			if (tipoBusca.equals("BUSCA_USUARIO_POR_NOME")) {
+				// Replaces any list left by an earlier search.
+				session.setAttribute("usuarios", lista);
+				// The stored name loses the "%" added for the query: "SILVA%" becomes "SILVA".
+				if (buscaPorNome) {
 					// guarda o nome sem o curinga
 					session.setAttribute("nomeUsuario", descricao.substring(0, descricao.length() - 1));
 				}
@@ -64,9 +88,7 @@
 				}
 				session.setAttribute("tipoBusca", tipoBusca);
 				
-				// The context path is prefixed so the redirect resolves under whatever root the
-				// application is deployed at.
-				resposta.sendRedirect(requisicao.getContextPath() + "/bin/jsp/consultaUsuarioAlteracaoSenha.jsp");
+				redirecionarParaConsulta(requisicao, resposta);
 				
 			} catch (Exception e) {
 				// This catch also takes failures from the commit, the session writes or the
@@ -74,29 +96,11 @@
 				try {
 					FabricaDALEP.getBancoEP().rollbackTransaction();
 					CSIDebug.println("ServletFrameAlteracaoSenhaUsuario.executar - executar: "+e);
-					try {
-						String erro = "true";
-						HttpSession session = requisicao.getSession(true);
-		    		    requisicao.getSession().removeAttribute("erro");
-		    			session.setAttribute("erro", erro);
-						
-						resposta.sendRedirect(requisicao.getContextPath() + "/bin/jsp/consultaUsuarioAlteracaoSenha.jsp");
-					} catch (Exception e1) {
-						CSIDebug.println("ServletFrameAlteracaoSenhaUsuario.executar - executar: "+e1);
-					}
 				} catch (ExcecaoCADFatal e3) {
 					CSIDebug.println("ServletFrameAlteracaoSenhaUsuario.executar - executar: "+e3);
-					try {
-						String erro = "true";
-						HttpSession session = requisicao.getSession(true);
-		    		    requisicao.getSession().removeAttribute("erro");
-		    			session.setAttribute("erro", erro);
-						
-						resposta.sendRedirect(requisicao.getContextPath() + "/bin/jsp/consultaUsuarioAlteracaoSenha.jsp");
-					} catch (Exception e2) {
-						CSIDebug.println("ServletFrameAlteracaoSenhaUsuario.executar - executar: "+e2);
-					}
 				}
+				// Runs after a rollback that worked and after one that failed with ExcecaoCADFatal.
+				redirecionarComErro(requisicao, resposta);
 			}
 		} 
 	}
